The method descriptors this BeanInfo publishes for AclBindingTemplates say nothing about their arguments. For add, remove, addFirst, removeVElement, check and both equals overloads, getParameterDescriptors() returns null. A builder tool or inspector therefore cannot show what each argument is, and it has to make up its own labels. This matters most for the overloads that share a name and differ only by argument type. Every described method that takes arguments should report one named, briefly described parameter per argument, in declaration order. Everything else the BeanInfo returns should stay as it is.

The method builder fills a fresh array of 22 MethodDescriptors. Each slot is built with the one-argument MethodDescriptor constructor around a Method that getMethod finds by name and exact parameter types. That constructor records no parameter information, so getParameterDescriptors() on every slot returns null. For the no-argument methods such as getFirst, size or toXML, null is harmless. Nine slots do take arguments, though: add0, remove6, check7, add10, addFirst11, removeVElement14, remove15, equals19 and equals20. For those, a consumer of the BeanInfo learns only the raw Class of each argument from the Method and nothing else.

The gap is sharpest in the overloads. add0 and add10 are both "add", remove6 and remove15 are both "remove", and equals19 and equals20 are both "equals". The comments around those slots already stress that only the parameter arrays tell them apart. A tool that lists methods with their arguments sees the same name twice, with no labels to help a person choose between them.

java.beans already has the right hook. MethodDescriptor has a second constructor that takes the Method together with a ParameterDescriptor array, and a ParameterDescriptor is a plain FeatureDescriptor carrying a name and a short description. So I switch those nine slots to the two-argument constructor and pass one ParameterDescriptor per argument, in the order getMethod was given the types. The thirteen no-argument lookups keep the one-argument form, and getParameterDescriptors() on them still returns null, exactly as today.

I also considered attaching parameter information afterwards, by looping over the finished array and building descriptors from Method.getParameterTypes(). That loop could only produce type-derived labels and would sit apart from the lookup it describes. Keeping each parameter list next to the getMethod call that fixes the argument types means that when someone changes a signature in one place, the descriptor changes in the same place. I also leave the setDisplayName("") calls alone. They belong to the method descriptors, not the parameters, and this task is not about them.

Building a ParameterDescriptor takes three statements: construct it, set the name, set the short description. Writing that inline nine times, ten counting the second equals argument, would bury the lookups. So I add one small private static builder next to getMdescriptor that takes a name and a short description and returns a new descriptor. It is static like the other builders and creates a new object on every call. That fits the existing promise that each call hands out a fresh array that callers may modify. I do not set a display name, because FeatureDescriptor.getDisplayName falls back to the name when none is set.

For the names I stay with what the signatures show and do not invent semantics I cannot see. Both BindingTemplate arguments become "bindingTemplate". The four UDDIListObject arguments become "element". Both Object arguments of equals become "obj". For the int of check and the boolean of the two-argument equals, the code says nothing beyond the type, so I use "value" and "flag", and their descriptions only say that this is the int passed to check or the boolean option passed to equals. The other descriptions follow the method names, such as "The BindingTemplate to add" or "The UDDIListObject to remove".

Error handling stays the same. The new builder throws no checked exception, and its statements cannot throw anything that catch(Exception) would now see differently. The order in which slots are filled is unchanged, so a NoSuchMethodException still stops the filling at the same slot and leaves the same later slots null. The parameter array for a slot is evaluated as a constructor argument after getMethod returns. If getMethod throws, no descriptor is created for that slot, which is the same as now. A NoClassDefFoundError from classForName still escapes, as the existing comment says.

Here are the outcomes for two slots. Today, getMethodDescriptors()[20].getParameterDescriptors() is null. Afterwards it is an array of length 2 whose first element has getName() "obj" and getShortDescription() "The object to compare with", and whose second has getName() "flag". Slot 19 gives an array of length 1 containing only "obj". Slot 17, size, gives null both before and after, as does every other no-argument slot. Slot 0 now yields one descriptor named "bindingTemplate", while slot 10 yields one named "element". The two add overloads are now told apart by their labels as well as by their types.

Nothing else a caller sees changes. The array is still 22 long, the METHOD_ constants keep their values, getName() on each MethodDescriptor is unchanged, and the property, event and bean descriptors are untouched. The comment above slot 0 explains how the overloads are told apart, so I extend it to say that methods with arguments now also carry named parameter descriptors in declaration order. I also give the new builder a short comment of its own, in the style of the other members.

Because MethodDescriptor.getParameterDescriptors returns a clone of the array, callers that modify what they receive cannot affect the array held inside the descriptor. The ParameterDescriptor objects themselves are shared with the clone, but each call to getMethodDescriptors builds new ones anyway, so changes never carry over from one call to the next.

A test should check, for each of the nine argument-taking slots, that the parameter array length equals getMethod().getParameterTypes().length. That check catches any future signature change that leaves a descriptor list out of step. It should also pin the exact names for the overload pairs, since telling them apart is the point of the change: "bindingTemplate" against "element" for slots 0 and 10, and for slots 6 and 15. Slot 20 should give "obj" then "flag". A further assertion should confirm that a no-argument slot such as 3 still returns null, so the change has not spread where it was not meant to. A last check can compare two calls to getMethodDescriptors and assert that they return distinct ParameterDescriptor instances, which preserves the fresh-array contract.

I see no protocol or stored-format concern. BeanInfo metadata is computed at introspection time and never persisted by this class, and the XML produced by toXML on the bean itself has nothing to do with these descriptors.

@@ -108,8 +108,11 @@
 			// so this catch does not stop it.
 			try {
 				// Overloads are told apart only by their parameter arrays; this add takes a
-				// BindingTemplate, a type from another package.
-				methods[METHOD_add0] = new java.beans.MethodDescriptor ( (aclBindingTemplatesClass == null ? (aclBindingTemplatesClass = classForName("org.garnetor.myuddi.client.structure.v2.AclBindingTemplates")) : aclBindingTemplatesClass).getMethod("add", new Class[] { bindingTemplateClass == null ? (bindingTemplateClass = classForName("org.garnetor.uddi.client.structure.v2.binding.BindingTemplate")) : bindingTemplateClass }));
+				// BindingTemplate, a type from another package. Methods that take arguments also
+				// carry ParameterDescriptors naming each argument, in declaration order; methods
+				// without arguments keep the one-argument constructor and report null.
+				methods[METHOD_add0] = new java.beans.MethodDescriptor ( (aclBindingTemplatesClass == null ? (aclBindingTemplatesClass = classForName("org.garnetor.myuddi.client.structure.v2.AclBindingTemplates")) : aclBindingTemplatesClass).getMethod("add", new Class[] { bindingTemplateClass == null ? (bindingTemplateClass = classForName("org.garnetor.uddi.client.structure.v2.binding.BindingTemplate")) : bindingTemplateClass }),
+					new java.beans.ParameterDescriptor[] { parameterDescriptor("bindingTemplate", "The BindingTemplate to add") });
 				methods[METHOD_add0].setDisplayName ( "" );
 				methods[METHOD_aclFirst1] = new java.beans.MethodDescriptor ( (aclBindingTemplatesClass == null ? (aclBindingTemplatesClass = classForName("org.garnetor.myuddi.client.structure.v2.AclBindingTemplates")) : aclBindingTemplatesClass).getMethod("aclFirst", new Class[] {}));
 				methods[METHOD_aclFirst1].setDisplayName ( "" );
@@ -121,11 +124,13 @@
 				methods[METHOD_first4].setDisplayName ( "" );
 				methods[METHOD_next5] = new java.beans.MethodDescriptor ( (aclBindingTemplatesClass == null ? (aclBindingTemplatesClass = classForName("org.garnetor.myuddi.client.structure.v2.AclBindingTemplates")) : aclBindingTemplatesClass).getMethod("next", new Class[] {}));
 				methods[METHOD_next5].setDisplayName ( "" );
-				methods[METHOD_remove6] = new java.beans.MethodDescriptor ( (aclBindingTemplatesClass == null ? (aclBindingTemplatesClass = classForName("org.garnetor.myuddi.client.structure.v2.AclBindingTemplates")) : aclBindingTemplatesClass).getMethod("remove", new Class[] { bindingTemplateClass == null ? (bindingTemplateClass = classForName("org.garnetor.uddi.client.structure.v2.binding.BindingTemplate")) : bindingTemplateClass }));
+				methods[METHOD_remove6] = new java.beans.MethodDescriptor ( (aclBindingTemplatesClass == null ? (aclBindingTemplatesClass = classForName("org.garnetor.myuddi.client.structure.v2.AclBindingTemplates")) : aclBindingTemplatesClass).getMethod("remove", new Class[] { bindingTemplateClass == null ? (bindingTemplateClass = classForName("org.garnetor.uddi.client.structure.v2.binding.BindingTemplate")) : bindingTemplateClass }),
+					new java.beans.ParameterDescriptor[] { parameterDescriptor("bindingTemplate", "The BindingTemplate to remove") });
 				methods[METHOD_remove6].setDisplayName ( "" );
 				// Integer.TYPE is the Class for primitive int, so this finds check(int) and not
 				// check(Integer).
-				methods[METHOD_check7] = new java.beans.MethodDescriptor ( (aclBindingTemplatesClass == null ? (aclBindingTemplatesClass = classForName("org.garnetor.myuddi.client.structure.v2.AclBindingTemplates")) : aclBindingTemplatesClass).getMethod("check", new Class[] { Integer.TYPE }));
+				methods[METHOD_check7] = new java.beans.MethodDescriptor ( (aclBindingTemplatesClass == null ? (aclBindingTemplatesClass = classForName("org.garnetor.myuddi.client.structure.v2.AclBindingTemplates")) : aclBindingTemplatesClass).getMethod("check", new Class[] { Integer.TYPE }),
+					new java.beans.ParameterDescriptor[] { parameterDescriptor("value", "The int value passed to check") });
 				methods[METHOD_check7].setDisplayName ( "" );
 				methods[METHOD_toList8] = new java.beans.MethodDescriptor ( (aclBindingTemplatesClass == null ? (aclBindingTemplatesClass = classForName("org.garnetor.myuddi.client.structure.v2.AclBindingTemplates")) : aclBindingTemplatesClass).getMethod("toList", new Class[] {}));
 				methods[METHOD_toList8].setDisplayName ( "" );
@@ -133,17 +138,21 @@
 				methods[METHOD_toVector9].setDisplayName ( "" );
 				// Same method name as slot 0 but with a UDDIListObject parameter, so it resolves
 				// to a different overload.
-				methods[METHOD_add10] = new java.beans.MethodDescriptor ( (aclBindingTemplatesClass == null ? (aclBindingTemplatesClass = classForName("org.garnetor.myuddi.client.structure.v2.AclBindingTemplates")) : aclBindingTemplatesClass).getMethod("add", new Class[] { uddiListObjectClass == null ? (uddiListObjectClass = classForName("org.garnetor.uddi.client.structure.v2.base.UDDIListObject")) : uddiListObjectClass }));
+				methods[METHOD_add10] = new java.beans.MethodDescriptor ( (aclBindingTemplatesClass == null ? (aclBindingTemplatesClass = classForName("org.garnetor.myuddi.client.structure.v2.AclBindingTemplates")) : aclBindingTemplatesClass).getMethod("add", new Class[] { uddiListObjectClass == null ? (uddiListObjectClass = classForName("org.garnetor.uddi.client.structure.v2.base.UDDIListObject")) : uddiListObjectClass }),
+					new java.beans.ParameterDescriptor[] { parameterDescriptor("element", "The UDDIListObject to add") });
 				methods[METHOD_add10].setDisplayName ( "" );
-				methods[METHOD_addFirst11] = new java.beans.MethodDescriptor ( (aclBindingTemplatesClass == null ? (aclBindingTemplatesClass = classForName("org.garnetor.myuddi.client.structure.v2.AclBindingTemplates")) : aclBindingTemplatesClass).getMethod("addFirst", new Class[] { uddiListObjectClass == null ? (uddiListObjectClass = classForName("org.garnetor.uddi.client.structure.v2.base.UDDIListObject")) : uddiListObjectClass }));
+				methods[METHOD_addFirst11] = new java.beans.MethodDescriptor ( (aclBindingTemplatesClass == null ? (aclBindingTemplatesClass = classForName("org.garnetor.myuddi.client.structure.v2.AclBindingTemplates")) : aclBindingTemplatesClass).getMethod("addFirst", new Class[] { uddiListObjectClass == null ? (uddiListObjectClass = classForName("org.garnetor.uddi.client.structure.v2.base.UDDIListObject")) : uddiListObjectClass }),
+					new java.beans.ParameterDescriptor[] { parameterDescriptor("element", "The UDDIListObject passed to addFirst") });
 				methods[METHOD_addFirst11].setDisplayName ( "" );
 				methods[METHOD_listFirst12] = new java.beans.MethodDescriptor ( (aclBindingTemplatesClass == null ? (aclBindingTemplatesClass = classForName("org.garnetor.myuddi.client.structure.v2.AclBindingTemplates")) : aclBindingTemplatesClass).getMethod("listFirst", new Class[] {}));
 				methods[METHOD_listFirst12].setDisplayName ( "" );
 				methods[METHOD_listNext13] = new java.beans.MethodDescriptor ( (aclBindingTemplatesClass == null ? (aclBindingTemplatesClass = classForName("org.garnetor.myuddi.client.structure.v2.AclBindingTemplates")) : aclBindingTemplatesClass).getMethod("listNext", new Class[] {}));
 				methods[METHOD_listNext13].setDisplayName ( "" );
-				methods[METHOD_removeVElement14] = new java.beans.MethodDescriptor ( (aclBindingTemplatesClass == null ? (aclBindingTemplatesClass = classForName("org.garnetor.myuddi.client.structure.v2.AclBindingTemplates")) : aclBindingTemplatesClass).getMethod("removeVElement", new Class[] { uddiListObjectClass == null ? (uddiListObjectClass = classForName("org.garnetor.uddi.client.structure.v2.base.UDDIListObject")) : uddiListObjectClass }));
+				methods[METHOD_removeVElement14] = new java.beans.MethodDescriptor ( (aclBindingTemplatesClass == null ? (aclBindingTemplatesClass = classForName("org.garnetor.myuddi.client.structure.v2.AclBindingTemplates")) : aclBindingTemplatesClass).getMethod("removeVElement", new Class[] { uddiListObjectClass == null ? (uddiListObjectClass = classForName("org.garnetor.uddi.client.structure.v2.base.UDDIListObject")) : uddiListObjectClass }),
+					new java.beans.ParameterDescriptor[] { parameterDescriptor("element", "The UDDIListObject passed to removeVElement") });
 				methods[METHOD_removeVElement14].setDisplayName ( "" );
-				methods[METHOD_remove15] = new java.beans.MethodDescriptor ( (aclBindingTemplatesClass == null ? (aclBindingTemplatesClass = classForName("org.garnetor.myuddi.client.structure.v2.AclBindingTemplates")) : aclBindingTemplatesClass).getMethod("remove", new Class[] { uddiListObjectClass == null ? (uddiListObjectClass = classForName("org.garnetor.uddi.client.structure.v2.base.UDDIListObject")) : uddiListObjectClass }));
+				methods[METHOD_remove15] = new java.beans.MethodDescriptor ( (aclBindingTemplatesClass == null ? (aclBindingTemplatesClass = classForName("org.garnetor.myuddi.client.structure.v2.AclBindingTemplates")) : aclBindingTemplatesClass).getMethod("remove", new Class[] { uddiListObjectClass == null ? (uddiListObjectClass = classForName("org.garnetor.uddi.client.structure.v2.base.UDDIListObject")) : uddiListObjectClass }),
+					new java.beans.ParameterDescriptor[] { parameterDescriptor("element", "The UDDIListObject to remove") });
 				methods[METHOD_remove15].setDisplayName ( "" );
 				methods[METHOD_hasNext16] = new java.beans.MethodDescriptor ( (aclBindingTemplatesClass == null ? (aclBindingTemplatesClass = classForName("org.garnetor.myuddi.client.structure.v2.AclBindingTemplates")) : aclBindingTemplatesClass).getMethod("hasNext", new Class[] {}));
 				methods[METHOD_hasNext16].setDisplayName ( "" );
@@ -151,17 +160,33 @@
 				methods[METHOD_size17].setDisplayName ( "" );
 				methods[METHOD_reset18] = new java.beans.MethodDescriptor ( (aclBindingTemplatesClass == null ? (aclBindingTemplatesClass = classForName("org.garnetor.myuddi.client.structure.v2.AclBindingTemplates")) : aclBindingTemplatesClass).getMethod("reset", new Class[] {}));
 				methods[METHOD_reset18].setDisplayName ( "" );
-				methods[METHOD_equals19] = new java.beans.MethodDescriptor ( (aclBindingTemplatesClass == null ? (aclBindingTemplatesClass = classForName("org.garnetor.myuddi.client.structure.v2.AclBindingTemplates")) : aclBindingTemplatesClass).getMethod("equals", new Class[] { objectClass == null ? (objectClass = classForName("java.lang.Object")) : objectClass }));
+				methods[METHOD_equals19] = new java.beans.MethodDescriptor ( (aclBindingTemplatesClass == null ? (aclBindingTemplatesClass = classForName("org.garnetor.myuddi.client.structure.v2.AclBindingTemplates")) : aclBindingTemplatesClass).getMethod("equals", new Class[] { objectClass == null ? (objectClass = classForName("java.lang.Object")) : objectClass }),
+					new java.beans.ParameterDescriptor[] { parameterDescriptor("obj", "The object to compare with") });
 				methods[METHOD_equals19].setDisplayName ( "" );
 				// Boolean.TYPE is primitive boolean, so this finds the two-argument equals(Object,
 				// boolean) and not equals(Object) from slot 19.
-				methods[METHOD_equals20] = new java.beans.MethodDescriptor ( (aclBindingTemplatesClass == null ? (aclBindingTemplatesClass = classForName("org.garnetor.myuddi.client.structure.v2.AclBindingTemplates")) : aclBindingTemplatesClass).getMethod("equals", new Class[] { objectClass == null ? (objectClass = classForName("java.lang.Object")) : objectClass,Boolean.TYPE }));
+				methods[METHOD_equals20] = new java.beans.MethodDescriptor ( (aclBindingTemplatesClass == null ? (aclBindingTemplatesClass = classForName("org.garnetor.myuddi.client.structure.v2.AclBindingTemplates")) : aclBindingTemplatesClass).getMethod("equals", new Class[] { objectClass == null ? (objectClass = classForName("java.lang.Object")) : objectClass,Boolean.TYPE }),
+					new java.beans.ParameterDescriptor[] {
+						parameterDescriptor("obj", "The object to compare with"),
+						parameterDescriptor("flag", "The boolean option passed to equals") });
 				methods[METHOD_equals20].setDisplayName ( "" );
 				methods[METHOD_toXML21] = new java.beans.MethodDescriptor ( (aclBindingTemplatesClass == null ? (aclBindingTemplatesClass = classForName("org.garnetor.myuddi.client.structure.v2.AclBindingTemplates")) : aclBindingTemplatesClass).getMethod("toXML", new Class[] {}));
 				methods[METHOD_toXML21].setDisplayName ( "" );
 			} catch( Exception e) {}
 		
 				return methods;     }
+
+		/**
+		 * Builds a ParameterDescriptor for one argument of a described method. The display name is
+		 * left unset, so it falls back to the given name. A new descriptor is made on every call,
+		 * in keeping with the fresh arrays that getMdescriptor builds.
+		 */
+		private static java.beans.ParameterDescriptor parameterDescriptor(String name, String shortDescription) {
+			java.beans.ParameterDescriptor parameter = new java.beans.ParameterDescriptor();
+			parameter.setName(name);
+			parameter.setShortDescription(shortDescription);
+			return parameter;
+		}
 
 
 		/**
